When a ranking card is filled a second time, it can mix two boards. Places with no user in the new group keep the previous user's head, name, count and tap target. A user without a talent tag keeps the last holder's tag. A group with no ranks changes only the title, so "more" still opens the old board.

After every fill with a non-null group, the card should show that group alone. Places without a user, and tags a user does not have, should be blank while the remaining layout holds its position, on a first fill too. With no ranks, "more" should do nothing. A null group still changes nothing.

The trouble is that initRankItemView only ever adds to the card. It sets the title, and then, if the count is positive, it walks the ranks it has and writes each one into its slot. Nothing in it takes anything away. The comment above the method says as much: slots beyond the number of ranks are not cleared, so they keep whatever they showed before. That is harmless for a card filled once and wrong for a card filled twice.

I know that TalentRankAdapter keeps a LinkedList of RankItemView and calls initRankItemView(rankGroup) on a card. Holding on to the views like that probably means cards are reused for other groups, though whether it does so today still has to be checked. Either way the method is public and takes a group, so a second call with a different group is a normal thing to do, and its result should depend on the new group only.

There are three separate leaks. The first is the loop bound, i < count && i < RANK_COUNT. Take a card first filled with three ranks on behavior 1, then with one rank on behavior 2. On the second call the loop runs for i = 0 only. The title becomes 昨日获赞榜 and the first slot shows the new user with the unit 赞, while slots 1 and 2 still show the fans-board users, their counts with the unit 粉丝, and heads that open those users' pages. With the new loop, i runs over 0, 1 and 2 every time; slot 0 is filled, and slots 1 and 2 get a null rank and are hidden.

The second leak is the talent tag. The tag image is touched only when rank.getTalentTag() is not null. If the first holder of slot 0 has a tag and the next one does not, the next one wears the first one's tag. That is worse than an outdated number, because it credits a user with something they do not have. It also happens when both groups have three full ranks, so fixing the loop bound alone would not cure it.

The third is the "more" view. Its listener is set inside the count > 0 branch and captures the group. If a group with behavior 1 and some ranks is followed by a group with behavior 3 and none, the title reads 昨日评论榜 but a tap still calls RouterUtil.openToolRank with 1. The card names one board and opens another. A first fill with an empty group binds no handler today, so the consistent result is that an empty group never has one, whatever came before.

I want the method to decide the state of every slot on each call. The loop covers all RANK_COUNT slots, picks the rank when i < count and null otherwise, and hands the slot to one of two small methods: one fills it, the other hides it. A null entry inside the ranks takes the hiding path too. At present such an entry gets a fresh unit label and otherwise keeps the old user, which is the same mixture in miniature.

For an empty slot I have to choose between resetting the contents and hiding the views. Resetting would mean putting back a default head, clearing the tag image and blanking three texts. ImageUtil.displayImage probably loads in the background, and if so, a picture requested for the previous user can arrive after the reset and bring the old face back. Nothing in the calls used here offers a way to cancel that. A hidden view is safe from it: the late picture lands in something nobody sees.

I use INVISIBLE and not GONE. The card is a board of three places, and removing a view from the layout could shift its neighbours, so that a lone first place ends up somewhere else. INVISIBLE keeps the measured space and only stops the drawing. The same goes for a missing tag, where a collapsing image could move the name beside it.

This does change one thing on a card's very first fill. Today an unfilled place on a fresh card shows whatever the layout file gives it, and so does the tag of a user without one. From now on both are blank. I accept that, because the card then looks the same whether it is new or reused, and a placeholder with no user behind it says nothing useful. It is a visible difference all the same, so the task names it.

Since hiding is now part of the picture, showing has to be as well. A slot hidden by a short group must come back when a longer one follows, so the filling method sets every view it writes to VISIBLE: the head, the tag when there is one, and the nickname, count and unit through one shared helper. Forgetting that would swap the present bug for a worse one, where places vanish and never return.

Taking a click handler away has a trap of its own. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave "more" swallowing taps that on a fresh card might reach something behind it. I therefore also call setClickable(false) after it. A later fill with ranks sets a real listener, which makes the view clickable again. The head of a hidden slot gets the same treatment; an invisible view takes no taps anyway, but it should not keep holding on to the previous user.

I considered replacing the parallel lists heads, tags, nickNames, countViews and typeViews with one object per slot. It would read well, but the lists are not what causes the mixing, and the index-based lookup through Util.getItem serves both new methods without trouble. I keep the null checks that the present code applies to what it looks up, and the unit label now goes through the same check as the other texts. The early return for a null group stays, since that case is documented as leaving the view untouched.

One limit remains. When a filled slot is filled again, the old tag picture can stay up until the new one is loaded, just as it can now. Clearing it first would make the tag flicker whenever the same group is bound again, so I leave it alone. If the layout has fixed decorations for each place outside these five views, they also stay; that is worth a look on a device.

A test should fill one card twice and look at the second state. Three ranks followed by one should leave slot 0 visible with the new name and unit, and slots 1 and 2 invisible with heads that are not clickable. Three ranks again should bring all of them back. A tagged user followed by an untagged one in the same slot should leave the tag invisible. A filled group followed by an empty one should leave "more" without a click listener and not clickable, with the title of the second group. Five ranks should still fill exactly three slots, and null after a filled group should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Card view showing one ranking board with up to three ranked users. Construction inflates the
  * layout, sizes the card from the screen width and collects each slot's views into parallel lists
- * indexed 0 to 2. initRankItemView then fills slot i from rank i of a CoupRankGroup and sets the
- * title and count units from the group's behavior code. The "more" view opens the full ranking
- * page for that behavior.
+ * indexed 0 to 2. initRankItemView then fills slot i from rank i of a CoupRankGroup, hides the
+ * slots that have no rank and sets the title and count units from the group's behavior code. The
+ * "more" view opens the full ranking page for that behavior.
  */
 package com.garritro.babyhealth.biz.talents;
 
@@ -116,53 +116,30 @@
     }
 
     /**
-     * A null group leaves the view untouched. Slots beyond the number of ranks are not cleared, so
-     * they keep whatever they showed before.
+     * A null group leaves the view untouched. Any other group decides the whole card, whatever was
+     * bound before: slots without a rank are hidden, and without any rank the "more" view has no
+     * click handler.
      */
     public void initRankItemView(GetTalentHome.CoupRankGroup group){
         if(group == null){
             return;
         }
         mTitleView.setText(getTitleByRankType(group.getBehavior()));
-        // When the count is not positive, only the title is set; no slot or "more" click handler
-        // is bound.
         int count = Util.getCount(group.getRanks());
+        // Every filled slot gets the same unit label, derived from the behavior code.
+        String countType = getCountTypeByRankType(group.getBehavior());
+        // All slots are visited on every call. For example, 5 ranks fill 3 slots, and 2 ranks fill
+        // 2 and hide the third.
+        for (int i = 0; i < RANK_COUNT; i++) {
+            GetTalentHome.Rank rank = i < count ? Util.getItem(group.getRanks(), i) : null;
+            if(rank != null) {
+                fillSlot(i, rank, countType);
+            } else {
+                hideSlot(i);
+            }
+        }
+
         if(count > 0){
-            // The loop stops at the smaller of the rank count and 3. For example, 5 ranks fill 3
-            // slots and 2 ranks fill 2.
-            for (int i = 0; i < count && i < RANK_COUNT; i++) {
-                // Every filled slot gets the same unit label, derived from the behavior code.
-                Util.getItem(typeViews, i).setText(getCountTypeByRankType(group.getBehavior()));
-                GetTalentHome.Rank rank = Util.getItem(group.getRanks(), i);
-                if(rank != null) {
-                    CircleImageView head = Util.getItem(heads, i);
-                    if(head != null) {
-                        ImageUtil.displayImage(rank.getIco(), head, R.drawable.default_head);
-                        // The lambda captures this iteration's rank, so each head opens its own
-                        // user's page.
-                        head.setOnClickListener(new WithoutDoubleClickCheckListener(v -> RouterUtil.openPersonalDynamic(rank.getUserId())));
-                    }
-
-                    // Without a talent tag, the slot's tag image is left as it was.
-                    if(rank.getTalentTag() != null){
-                        ImageView tag = Util.getItem(tags, i);
-                        if(tag != null) {
-                            ImageUtil.displayImage(rank.getTalentTag().getTalentBgPic(), tag);
-                        }
-                    }
-
-                    TextView t = Util.getItem(nickNames, i);
-                    if(t != null) {
-                        t.setText(rank.getNickName());
-                    }
-
-                    TextView count2 = Util.getItem(countViews, i);
-                    if(count2 != null) {
-                        count2.setText(rank.getStrCount());
-                    }
-                }
-            }
-
             // Bound only when there is at least one rank; it passes the behavior code to
             // RouterUtil.openToolRank.
             mMoreView.setOnClickListener(new WithoutDoubleClickCheckListener(v -> {
@@ -170,7 +147,53 @@
                     RouterUtil.openToolRank(group.getBehavior());
                 }
             }));
-        }
+        } else {
+            // A handler from an earlier group would open that group's board.
+            clearClick(mMoreView);
+        }
+    }
+
+    /**
+     * Shows one user in slot i. Every view of the slot is set or hidden here, because the slot may
+     * have been hidden or may have held another user before.
+     */
+    private void fillSlot(int i, GetTalentHome.Rank rank, String countType) {
+        CircleImageView head = Util.getItem(heads, i);
+        if(head != null) {
+            ImageUtil.displayImage(rank.getIco(), head, R.drawable.default_head);
+            // The lambda captures this slot's rank, so each head opens its own user's page.
+            head.setOnClickListener(new WithoutDoubleClickCheckListener(v -> RouterUtil.openPersonalDynamic(rank.getUserId())));
+            head.setVisibility(View.VISIBLE);
+        }
+
+        // Without a talent tag, the image is hidden so that no earlier user's tag is shown.
+        ImageView tag = Util.getItem(tags, i);
+        if(tag != null && rank.getTalentTag() != null) {
+            ImageUtil.displayImage(rank.getTalentTag().getTalentBgPic(), tag);
+            tag.setVisibility(View.VISIBLE);
+        } else {
+            hideView(tag);
+        }
+
+        showText(Util.getItem(nickNames, i), rank.getNickName());
+        showText(Util.getItem(countViews, i), rank.getStrCount());
+        showText(Util.getItem(typeViews, i), countType);
+    }
+
+    /**
+     * Blanks slot i. The views are hidden, not reset, so an image that is still loading for an
+     * earlier user cannot show up again.
+     */
+    private void hideSlot(int i) {
+        CircleImageView head = Util.getItem(heads, i);
+        if(head != null) {
+            clearClick(head);
+        }
+        hideView(head);
+        hideView(Util.getItem(tags, i));
+        hideView(Util.getItem(nickNames, i));
+        hideView(Util.getItem(countViews, i));
+        hideView(Util.getItem(typeViews, i));
     }
 
     /**
@@ -223,4 +246,29 @@
         }
         return title;
     }
+
+    private void showText(TextView view, String text) {
+        if(view != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the view's space, so the other slots stay where they are.
+     */
+    private void hideView(View view) {
+        if(view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so the flag is reset after
+     * it; otherwise the view would go on swallowing taps.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
